Bytes read through a stream from `wrap` count towards whichever playback session is active at the time of the read. If the user switches to another video while an old response is still being drained, the new session's `bytesRead` is inflated and its `firstByteMs` can be fixed by data from the previous video. Each wrapped stream should report only to the session that was current when it was wrapped, and a stream wrapped before the first `reset` should count nothing. A `reset` should also never leave a new session holding values from the previous one. Existing calls and snapshot fields must stay the same.

The metrics object keeps one set of atomics for the lifetime of the process, and `reset` reuses them by writing starting values into each. The wrapped stream calls `recordBytes`, which checks only the shared `active` flag before it adds to the shared `bytesRead`. Nothing connects a stream to the session it was opened for. As soon as a new session is active, a stream from the old one passes that check and its bytes land in the new counters.

This can happen in ordinary use. The player activity calls `reset` with the video URL, and the HTTP server wraps the response stream after it records the range request. The server probably reads those streams on its own threads, so an old response can still be in progress when the next video opens. The client has to notice the switch and close the connection before such reads stop.

Suppose one session starts at an elapsed time of 10000 and a stream is wrapped in it. The next `reset` happens at 50000, and the old stream returns 65536 bytes at 50005. Under the present code the new session shows a `bytesRead` of 65536 and a `firstByteMs` of 5. If the new video's own first byte arrives at 50400, its true value of 400 is discarded, because `compareAndSet(-1, elapsed)` succeeds only once.

That makes `firstByteMs` the more harmful of the two errors. An inflated byte count fades in relative terms as playback goes on, but a wrong first-byte time stays until the next `reset`. It also looks plausible, since 5 ms could be taken for a fast local source. A metric meant to show slow starts should not hide them in this way.

There is a related weakness inside `reset` itself. It clears the atomics one by one, and when no `stop` came first, `active` is still true while it does so. Even after a `stop`, a thread that has already passed the `active` check can carry on and write later. The comment about turning recording on last describes the intended order, but that order does not hold back a recording call that is already under way.

`recordFirstFrame` shows how this goes wrong. A call can compute its elapsed time from the old start of 10000 just before the new session opens at 50000, which gives about 40000. If `reset` then sets `firstFrameMs` to -1 before the `compareAndSet` runs, the new session begins with a first-frame time of 40000. The window is narrow, but it has the same cause as the stream problem: both sessions share the same storage.

I therefore want each session to own its counters. A small private `Session` class holds the source kind, the start time, the `active` flag and the atomics, and a volatile `current` reference points at the latest one. `reset` builds a fresh object and publishes it with a single write. The source kind and start time never change within a session, so they become plain constructor values instead of a volatile field and an atomic.

The smaller alternative is a generation number that `reset` increments and each stream remembers. It would stop most late stream reads, but a reader could compare the number, be overtaken by `reset`, and then add its bytes to the cleared counter. Closing that gap takes a lock around every update, on a path that runs for each read. With separate objects, an update that arrives late goes into the old session's atomics, where it does no harm, and the recording path stays lock-free.

In `wrap`, the anonymous stream stores `current` in a property when it is constructed and sends its counts to that session. In the earlier example, the 65536 late bytes now go to the first session, and the second keeps a `bytesRead` of 0 and a `firstByteMs` of -1. When its own stream delivers data at 50400, `firstByteMs` becomes 400. The old session object lives only as long as something such as an unfinished stream still refers to it.

The other recording functions must read `current` once and use that same object throughout. If `recordFirstFrame` took the start time from one read of `current` and stored the result through another, the mix-up between sessions would return. `recordReady` likewise consumes the pending seek and stores the recovery time in one session. In `recordRangeRequest`, the previous range start and the jump counter also come from a single session, so a jump is never measured against a start recorded in another session.

`snapshot` has to behave as it does now around `stop`. Today the counters remain readable after `stop`, so I leave the stopped session in `current` and only turn off its `active` flag. Before any `reset`, `current` is an inactive session with source kind "IO", zero counts and -1 timings, which matches what the present initial values give. `snapshot` still reads the counters one after another, but it now takes them all from the same session.

Binding at wrap time has one consequence that callers can notice. A stream wrapped before the first `reset` belongs to the inactive initial session, so its bytes are never counted, even if a session opens while it is being read. At present those bytes would start to count once `reset` runs. The same rule covers a stream wrapped after `stop`, and I want the comment on `wrap` to say that the session is chosen at that moment. `recordBytes` keeps its signature and still means the current session when it is called directly.

This does not attribute everything perfectly. `recordRangeRequest` carries no session, so a request from the old player that is handled after `reset` still counts in the new session, and a stream wrapped for it is bound there as well. Fixing that would require the server to know which playback a request belongs to, which is a separate change in how the two sides talk to each other. The streams that are already open at the switch are covered here, and they are the ones that can keep delivering bytes long after it.

A test should wrap a stream, call `reset` again, read from the old stream, and check that `bytesRead` is 0 and `firstByteMs` is -1. It should then wrap and read a second stream and expect exactly that stream's byte count. Further cases should check that values survive `stop`, that reads after `stop` add nothing, and that a stream wrapped before the first `reset` stays uncounted. `SystemClock` comes from the platform, so these tests probably need a device or a controllable clock, and that still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Collects metrics for one VR playback session in lock-free atomics shared across threads. reset
- * classifies the source, clears every counter and opens the session. After that, range requests,
+ * classifies the source and opens a session with fresh counters. After that, range requests,
  * seeks, ready events, the first frame and bytes read through wrapped streams update the counters
  * until stop. Timings are measured from the elapsedRealtime taken at reset, and -1 means a timing
  * has not happened yet. Calls made before reset or after stop are ignored, and snapshot reads each
- * counter on its own rather than all together.
+ * counter on its own rather than all together. A wrapped stream reports only to the session that
+ * was current when it was wrapped, so bytes read late never reach a newer session.
  */
 package com.sydetor.app
 
@@ -31,75 +32,79 @@
      * example, starts 0 then 2,000,000 differ by more than 1,048,576.
      */
     private const val RANGE_JUMP_THRESHOLD_BYTES = 1024L * 1024L
-    private val active = AtomicBoolean(false)
-    private val startedAtMs = AtomicLong(0L)
-    private val requests = AtomicLong(0L)
-    private val rangeRequests = AtomicLong(0L)
-    private val rangeJumps = AtomicLong(0L)
-    private val bytesRead = AtomicLong(0L)
-    private val firstByteMs = AtomicLong(-1L)
-    private val firstFrameMs = AtomicLong(-1L)
-    private val lastRangeStart = AtomicLong(-1L)
-    private val seekStartedAtMs = AtomicLong(-1L)
-    private val seekRecoveryMs = AtomicLong(-1L)
-    @Volatile private var sourceKind: String = "IO"
+
+    /**
+     * The counters of one playback session. reset replaces the whole object instead of clearing it,
+     * so a thread still holding the previous session cannot write into the new one.
+     */
+    private class Session(val sourceKind: String, val startedAtMs: Long, recording: Boolean) {
+        val active = AtomicBoolean(recording)
+        val requests = AtomicLong(0L)
+        val rangeRequests = AtomicLong(0L)
+        val rangeJumps = AtomicLong(0L)
+        val bytesRead = AtomicLong(0L)
+        val firstByteMs = AtomicLong(-1L)
+        val firstFrameMs = AtomicLong(-1L)
+        val lastRangeStart = AtomicLong(-1L)
+        val seekStartedAtMs = AtomicLong(-1L)
+        val seekRecoveryMs = AtomicLong(-1L)
+    }
+
+    /** Stays in place after stop so that snapshot can still read the finished session. */
+    @Volatile private var current = Session("IO", 0L, recording = false)
 
     fun reset(source: String) {
-        sourceKind = when {
+        val sourceKind = when {
             // NAS is checked first, so a source that matches both tests gets the NAS label.
             source.contains("/smbv/") || source.contains("/s/") -> "NAS"
             source.startsWith("content:") || source.contains("/c/") -> "本机"
             else -> "HTTP"
         }
-        startedAtMs.set(SystemClock.elapsedRealtime())
-        requests.set(0)
-        rangeRequests.set(0)
-        rangeJumps.set(0)
-        bytesRead.set(0)
-        firstByteMs.set(-1)
-        firstFrameMs.set(-1)
-        seekStartedAtMs.set(-1)
-        seekRecoveryMs.set(-1)
-        lastRangeStart.set(-1)
-        // Recording is turned back on only after every counter has been cleared.
-        active.set(true)
+        // One write publishes the new session, already recording and with every counter fresh.
+        current = Session(sourceKind, SystemClock.elapsedRealtime(), recording = true)
     }
 
     fun recordRangeRequest(start: Long, count: Long, hasRange: Boolean) {
-        if (!active.get() || count <= 0) return
-        requests.incrementAndGet()
-        if (hasRange) rangeRequests.incrementAndGet()
+        val session = current
+        if (!session.active.get() || count <= 0) return
+        session.requests.incrementAndGet()
+        if (hasRange) session.rangeRequests.incrementAndGet()
         // getAndSet stores this start so the next request compares against it. The first request
         // after reset sees -1 and can never count as a jump.
-        val previous = lastRangeStart.getAndSet(start)
+        val previous = session.lastRangeStart.getAndSet(start)
         if (previous >= 0 && abs(start - previous) > RANGE_JUMP_THRESHOLD_BYTES) {
-            rangeJumps.incrementAndGet()
+            session.rangeJumps.incrementAndGet()
         }
     }
 
     fun recordSeekStarted() {
-        if (!active.get()) return
-        seekStartedAtMs.set(SystemClock.elapsedRealtime())
+        val session = current
+        if (!session.active.get()) return
+        session.seekStartedAtMs.set(SystemClock.elapsedRealtime())
     }
 
     fun recordReady() {
-        if (!active.get()) return
+        val session = current
+        if (!session.active.get()) return
         // Taking the pending start and putting back -1 consumes the seek. A later ready event with
         // no new seek then leaves the recovery time unchanged.
-        val startedAt = seekStartedAtMs.getAndSet(-1)
+        val startedAt = session.seekStartedAtMs.getAndSet(-1)
         if (startedAt >= 0) {
-            seekRecoveryMs.set((SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0))
+            session.seekRecoveryMs.set((SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0))
         }
     }
 
     fun recordFirstFrame() {
-        if (!active.get()) return
-        val elapsed = (SystemClock.elapsedRealtime() - startedAtMs.get()).coerceAtLeast(0)
+        val session = current
+        if (!session.active.get()) return
+        val elapsed = (SystemClock.elapsedRealtime() - session.startedAtMs).coerceAtLeast(0)
         // compareAndSet keeps only the first frame's time, so later calls do nothing.
-        firstFrameMs.compareAndSet(-1, elapsed)
+        session.firstFrameMs.compareAndSet(-1, elapsed)
     }
 
-    fun snapshot(): Snapshot = Snapshot(
+    fun snapshot(): Snapshot = current.toSnapshot()
+
+    private fun Session.toSnapshot(): Snapshot = Snapshot(
         sourceKind,
         requests.get(),
         rangeRequests.get(),
@@ -111,23 +116,26 @@
     )
 
     fun stop() {
-        active.set(false)
+        current.active.set(false)
     }
 
     /**
      * Only bytes actually returned are counted. End of stream (-1), zero-length reads and skipped
-     * bytes add nothing.
+     * bytes add nothing. The session is chosen here, not at each read, so a stream wrapped before
+     * the first reset or after stop counts nothing.
      */
     fun wrap(input: InputStream): InputStream = object : InputStream() {
+        private val session = current
+
         override fun read(): Int {
             val value = input.read()
-            if (value >= 0) recordBytes(1)
+            if (value >= 0) session.addBytes(1)
             return value
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             val count = input.read(buffer, offset, length)
-            if (count > 0) recordBytes(count.toLong())
+            if (count > 0) session.addBytes(count.toLong())
             return count
         }
 
@@ -138,10 +146,13 @@
         override fun close() = input.close()
     }
 
-    internal fun recordBytes(count: Long) {
+    internal fun recordBytes(count: Long) = current.addBytes(count)
+
+    /** Adds to this session even when a newer one is current, because the bytes belong here. */
+    private fun Session.addBytes(count: Long) {
         if (!active.get()) return
         bytesRead.addAndGet(count)
-        val elapsed = (SystemClock.elapsedRealtime() - startedAtMs.get()).coerceAtLeast(0)
+        val elapsed = (SystemClock.elapsedRealtime() - startedAtMs).coerceAtLeast(0)
         // The first counted read fixes firstByteMs, and later reads leave it as it is.
         firstByteMs.compareAndSet(-1, elapsed)
     }
